On the "follows me" list, tapping follow or confirming an unfollow changes nothing on screen until the server's answer arrives. Nothing stops the same user from being followed or unfollowed again while that answer is outstanding, because the debounce only swallows clicks in quick succession. The list should switch a row's relation as soon as the user acts. It should ignore further actions on that user until the answer comes. If the request fails or never gets an answer within a sensible time, it should show the failure toast and put the row back as it was.

Today the click listener reads the user, position and intended action from the view's tags and passes them straight to the presenter's doFollow. For an unfollow it first opens the confirmation dialog, whose doUnFollow callback then calls the presenter. Nothing is recorded locally. The row only changes once a NikoLivingRoomFollowEvent arrives. On success, every row whose operating user matches the event's id has bit 0x1 of iRelation set or cleared and is redrawn. On failure only a toast appears.

That causes two problems. The first is feedback: between the tap and the event, the button looks exactly as before, so the tap seems to have done nothing. The second follows from the first. The user is likely to tap again, and the listener has no idea a request is already out. The ButterKnife debounce, as the comment on the listener says, only handles rapid repeated clicks. A second tap a moment later sends a second doFollow for the same id. The same goes for the unfollow dialog, which can be opened and confirmed again while the first unfollow is still in flight.

Take a row whose relation is 2. With the present lines, tapping follow sends doFollow and the row stays at 2. A second tap while waiting sends another doFollow. When the success event comes, 2 | 1 gives 3 and the row redraws. If a failure event comes instead, a toast appears and the row stays at 2.

I want the client to remember which users have a request outstanding and what that request is. I will keep a map from user id to the intended action, true for follow and false for unfollow. When a follow is tapped, or an unfollow confirmed, the request is recorded first. Every matching row is then switched at once through the existing updateItem, which already knows how to set or clear the bit and schedule notifyItemChanged. Only after that is the presenter called. With that in place, the same row of relation 2 becomes 3 the moment follow is tapped, and a second tap is ignored because the user is pending. A success event sets the bit again, which changes nothing because the operation is idempotent. A failure event shows the toast and clears the bit, returning the row to 2.

I considered two other options. One is simply disabling the button in the adapter. That would need the adapter to learn about pending state, and it lives in another file. It also still gives no feedback about the result. The other is keeping only a set of pending ids without the action. But a failure has to know which way to switch the row back, and an incoming event has to be checked against what was actually asked for. So the map carries the action.

The event handler needs the most thought, because the same event type is posted for follows made anywhere in the app. The handler only treats an event as the answer to a pending request when the pending entry exists and its action equals event.isFollow. In that case the entry is released. Other events keep today's behaviour: a failure only toasts, and a success brings every matching row in line. A failed event that does not answer a local request must not flip anything, because nothing was switched locally for it. I compare with booleanValue() on the stored Boolean, so the check never depends on object identity.

Releasing the pending entry happens before the existing mAdapter null check. That way a result is never left pending just because the adapter was missing at that instant. The toast and the adapter check keep their present order, so an event arriving before the adapter exists is still dropped silently, as the existing comment says.

A request may also never get an answer, for example if the presenter drops it. Without a safeguard the row would stay switched and the user would stay blocked for good. So each request arms a timeout on a main-looper Handler. If it fires while the entry is still there, it removes the entry, shows the same follow_failed or unfollow_failed toast the event path uses, and switches the rows back. I pick 15 seconds as the limit, which comfortably covers a slow network. When a matching event arrives first, the timeout is cancelled through removeCallbacks. The Handler comes from the Android SDK the file already builds against, and it needs the android.os imports plus java.util for the maps.

Lifecycle matters for the Handler. I override onDestroy to drop all queued callbacks and clear both maps before calling super. A timeout then cannot toast or touch the adapter after the fragment is gone. I choose onDestroy rather than onDestroyView because the adapter and the pending bookkeeping belong to the fragment instance. A recreated view on the same instance should keep honouring requests that are still outstanding.

Ids are handled as long throughout. The helpers that check and start a request take a long parameter, and the event handler copies event.anchorId into a long local before looking it up. So the map keys are always boxed as Long. The click path passes userInfo.lUserId, and updateItem already compares tOptUser.lUserId against the same kind of id. The user in the tag is probably the same user as the row's tOptUser, which is what makes the immediate switch land on the right rows.

The position-specific update in the event handler goes away. Its own comment admits the full scan revisits that row anyway. Since the scan now also runs at click time and on revert, I put it in a small helper that walks every item and calls updateItem. The event's position is therefore no longer read. That only means one fewer redundant redraw per event. The unfollow callback gets the same pending check as the click. It starts the request before calling doUnFollow, and its comment is extended. The file's header comment describes the old flow, where rows change only on success, so it has to be rewritten to describe the immediate switch, the blocking, the revert and the timeout.

One edge case I accept: another screen may post a matching success for the same user and action while a local request is pending. That event releases the entry, and if the local request later fails, its failure is treated like a foreign one and does not revert the row. Since the server has just confirmed that same state, the row is still right. The opposite case also works. An event with the other action leaves the local entry alone, and the later local result settles it.

A test should pin down several things. A follow tap sets bit 0x1 on every row of that user before any event, for example 2 becoming 3. A second tap while pending makes no second presenter call. A matching failure event shows follow_failed and restores 2. A matching success keeps 3 and cancels the timeout. A failure event for a user with nothing pending leaves the rows as they are. And when no event arrives, the timeout restores the row and shows the toast exactly once.

@@ -2,12 +2,17 @@
  * Shows the users who follow the current user, where each row's button either follows back at once
  * or unfollows after a confirmation dialog. The adapter receives the click listener, which reads
  * the clicked view's tags to get the user, row position and intended action, then calls the
- * presenter's doFollow or doUnFollow. The result comes back on the main thread as a
- * NikoLivingRoomFollowEvent: on failure a toast is shown, and on success every row whose operating
- * user matches the event's id has bit 0x1 of its relation value set or cleared and is redrawn.
+ * presenter's doFollow or doUnFollow. Before the request is sent, every row whose operating user
+ * matches has bit 0x1 of its relation value set or cleared and is redrawn, and further clicks for
+ * that user are ignored while the request is pending. The result comes back on the main thread as a
+ * NikoLivingRoomFollowEvent: on failure a toast is shown and the rows are switched back, and on
+ * success the rows are brought in line with the event. A request that gets no result is given up
+ * after a timeout and treated like a failure.
  */
 package com.dallevex.niko.im.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,11 +34,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description: 关注我的
  */
 public class ImFollowMeListFragment3 extends ImCommunityListBaseFragment3<CommunityItemData> {
     public static String TAG = "ImFollowMeListFragment3";
+
+    /**
+     * How long a follow or unfollow request may stay unanswered before its rows are restored.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Requests still waiting for their result, keyed by user id. The value is true for a follow
+     * and false for an unfollow.
+     */
+    private final Map<Long, Boolean> mPendingActions = new HashMap<>();
+    private final Map<Long, Runnable> mPendingTimeouts = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Clicks reach this listener through the adapter; rapid repeated clicks are debounced by the
@@ -50,10 +71,16 @@
                 int position = (int) v.getTag(R.id.item_tag);
                 boolean mIsFollow = (boolean) v.getTag(R.id.item_tag_2);
                 if (null != userInfo) {
+                    // While a request for this user is pending, its rows already show the
+                    // intended state, so a further click would only send a second request.
+                    if (isPending(userInfo.lUserId)) {
+                        return;
+                    }
                     // True means the button's action is to follow, so no confirmation is needed;
                     // false means unfollow, which goes through the dialog first.
                     if (mIsFollow) {
                         //关注/加为好友
+                        startRequest(userInfo.lUserId, true);
                         ((NikoImCommunityBasePresenter)presenter).doFollow(userInfo.lUserId,position);
                     } else {
                         //取消关注增加二次确认弹框
@@ -70,6 +97,17 @@
     }
 
     /**
+     * Drops pending timeouts so none of them fires after the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingTimeouts.clear();
+        mPendingActions.clear();
+        super.onDestroy();
+    }
+
+    /**
      * 初始化adapter
      *
      * @return
@@ -85,22 +123,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NikoLivingRoomFollowEvent event) {
+        // An event settles a pending request only if it carries the same user and action. This is
+        // done first, so the request is released even when the adapter is missing.
+        long anchorId = event.anchorId;
+        Boolean pending = mPendingActions.get(anchorId);
+        boolean answersPending = pending != null && pending.booleanValue() == event.isFollow;
+        if (answersPending) {
+            finishRequest(anchorId);
+        }
         // Events can arrive before the adapter is built, so they are dropped until then.
         if (mAdapter == null) return;
         if (!event.isSuccess) {
             ToastUtil.showShort(event.isFollow ? R.string.follow_failed : R.string.unfollow_failed);
+            if (answersPending) {
+                // The rows were switched when the request was sent, so they are switched back.
+                applyRelation(anchorId, !event.isFollow);
+            }
             return;
         }
-        // The reported position is applied only if it is still inside the list, since the list may
-        // have changed since the click.
-        if (event.position >= 0 && event.position < mAdapter.getItemCount()) {
-            updateItem(mAdapter.getItems().get(event.position), event.position, event.anchorId, event.isFollow);
-        }
-        // The full scan catches every row for the same user. It also revisits event.position,
-        // which is harmless because setting or clearing the bit is idempotent.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            updateItem(mAdapter.getItems().get(i), i, event.anchorId, event.isFollow);
-        }
+        // Every row for the same user is brought in line with the event, which also covers
+        // follows and unfollows made on other screens.
+        applyRelation(anchorId, event.isFollow);
     }
 
     /**
@@ -128,13 +171,64 @@
             @Override
             public void doUnFollow() {
                 // This callback runs later, after the user confirms, so the presenter is checked
-                // again at that point.
-                if (null != presenter) {
+                // again at that point, as is any request for the same user that started while the
+                // dialog was open.
+                if (null != presenter && !isPending(userInfo.lUserId)) {
+                    startRequest(userInfo.lUserId, false);
                     ((NikoImCommunityBasePresenter)presenter).doUnFollow(userInfo.lUserId,position);
                 }
             }
         });
         dialog.show(getFragmentManager(),NikoEnsureUnfollowDialog.class.getName());
+    }
+
+    /**
+     * Whether a follow or unfollow request for this user is still waiting for its result.
+     */
+    private boolean isPending(long userId) {
+        return mPendingActions.containsKey(userId);
+    }
+
+    /**
+     * Records a request, switches the user's rows at once and arms a timeout that restores them
+     * if no result arrives in time.
+     */
+    private void startRequest(final long userId, final boolean isFollow) {
+        mPendingActions.put(userId, isFollow);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTimeouts.remove(userId);
+                Boolean pending = mPendingActions.remove(userId);
+                if (pending == null) return;
+                ToastUtil.showShort(pending ? R.string.follow_failed : R.string.unfollow_failed);
+                applyRelation(userId, !pending);
+            }
+        };
+        mPendingTimeouts.put(userId, timeout);
+        mHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        applyRelation(userId, isFollow);
+    }
+
+    /**
+     * Releases a pending request and cancels its timeout.
+     */
+    private void finishRequest(long userId) {
+        Runnable timeout = mPendingTimeouts.remove(userId);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mPendingActions.remove(userId);
+    }
+
+    /**
+     * Sets or clears the follow bit on every row of the given user.
+     */
+    private void applyRelation(long userId, boolean isFollow) {
+        if (mAdapter == null) return;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            updateItem(mAdapter.getItems().get(i), i, userId, isFollow);
+        }
     }
 
     /**
